The session carries the store's money precision in jejdvalue, but it is only an int that every caller has to interpret on its own. Bill totals, change and discounted prices can therefore be rounded differently on different screens. The session should be able to round and format a money amount to its configured number of decimal places. The rounding rule should be a per-session option that defaults to ordinary half-up rounding. Results must not be distorted by binary floating-point error, and the existing fields, defaults and setters must behave exactly as they do now.

The bean is a bag of session settings. jejdvalue is declared as a plain int with the trailing comment "金额精度1位", which reads as "amount precision, one place". It has an ordinary getter and setter and nothing else. The class header says nothing here ties fields together, and for jejdvalue that holds: the bean stores the number and leaves any use of it to the caller. I read it as a count of decimal places for money amounts. The comment's example supports that reading, and every other use of the value probably relies on the same meaning.

The gap is that the one piece of behaviour this setting exists for, rounding money, has no home. Each caller that shows a total or computes change has to take the int, pick a rounding rule and work around double arithmetic. Callers that do this separately tend to disagree. One might use Math.round on a scaled value and another String.format, and the two give different answers at a negative half-way point and on values like 1.005, whose binary form is slightly below the decimal one. The bean already travels with the logged-in user, so it is the natural place for a single rounding rule.

What I want is a small, self-contained feature. The bean should round a double to jejdvalue decimal places and return either the rounded BigDecimal, a double, or a plain string. The rounding rule becomes a stored option on the session, next to the other switches. It starts as HALF_UP, which is what a cashier expects, but a store that truncates change or uses banker's rounding can set a different RoundingMode.

I considered a one-line helper using Math.round(amount * 10^scale) / 10^scale. The code itself invites it because every other numeric field here is a primitive. It gets the hard cases wrong. 1.005 multiplied by 100 is 100.49999999999999 as a double, so the result is 1.0 where a person expects 1.01, and it offers no choice of rounding rule. BigDecimal.valueOf(double) goes through Double.toString, which yields "1.005". setScale(2, HALF_UP) then gives 1.01. Both BigDecimal and RoundingMode are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List.

For the public surface I take three methods. toAmount returns the rounded BigDecimal for callers that go on computing with it. roundAmount returns its doubleValue for the many places that still hold doubles, like pgmaxchange and maxdiscount here. formatAmount returns toPlainString, so the display always shows exactly the configured number of places and never uses exponent notation. None of these names starts with "get", on purpose. If the session bean is ever serialized by property introspection, a derived getter would appear as a new property, and I do not want the change to alter anything written out beyond the one real new option. The scale and the effective rounding mode are private helpers for the same reason.

The new option is a real bean property, amountRoundingMode, with a getter and a setter in the file's usual style. Like every other setter here it stores whatever it is given, null included. Instead of guarding the setter, the rounding code resolves a null mode to HALF_UP at the point of use. The setter then stays consistent with the rest of the class, and a session built by some reflective copier that leaves the field null still rounds sensibly.

Two comments become false and have to be mended. The class header says nothing here ties fields together. After the change the rounding helpers read jejdvalue and amountRoundingMode together, so the header should say setters still store values unchecked and name the rounding as the one place where fields are combined. The javadoc on shift says it is the only field with an explicit starting value, and the new field starts as RoundingMode.HALF_UP. That sentence has to name both fields, while keeping the point that every other String field starts as null.

The first edge case is the default. jejdvalue is an int that defaults to 0, so a session that never set it rounds to whole units. 12.5 under HALF_UP becomes 13 and formats as "13". That is a direct consequence of the stored value. I document it on the field and do not invent a default precision, because changing what a zero jejdvalue means would be a silent policy change.

A negative jejdvalue is possible, since the setter takes any int. BigDecimal would accept a negative scale and round to tens or hundreds, which nobody configuring "decimal places" intends. The private scale helper therefore treats anything below 0 as 0. The setter and getter are untouched, so getJejdvalue still reports exactly what was stored. Only the rounding clamps it.

Non-finite inputs need a stated behaviour. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. That is the honest outcome for a money amount that is not a number, so I document it and do not return a sentinel. Likewise, if someone selects RoundingMode.UNNECESSARY, setScale throws ArithmeticException whenever digits would actually be dropped. That is exactly what that mode is for, so the javadoc says so.

Signs and zero behave well. HALF_UP rounds away from zero, so -12.5 at scale 0 becomes -13. A small negative amount such as -0.04 at one place becomes zero, and because BigDecimal has no negative zero, formatAmount prints "0.0" rather than "-0.0". That is what a receipt should show. Very large amounts stay in plain notation: 1e20 at two places formats as "100000000000000000000.00".

Some worked examples, with jejdvalue set to 2 and the default mode. roundAmount(2.675) returns 2.68 and formatAmount(5) returns "5.00". Today the bean can only hand back the int 2 and leaves both results to the caller. Switching the mode to DOWN turns formatAmount(2.679) into "2.67". With jejdvalue set to 1, formatAmount(12.345) gives "12.3" under HALF_UP.

Nothing existing changes. All current fields keep their types, defaults and accessors, and shift still starts as "0". No setter gains a check, and the only additions are the imports, one field with its getter and setter, and the rounding methods.

A test should pin down the 1.005 case at scale 2, since that is the reason to go through BigDecimal. It should also cover the default scale of 0 with 12.5 giving 13, a negative jejdvalue being treated as 0, a null rounding mode falling back to HALF_UP, DOWN truncating, formatAmount padding 5 to "5.00", and NaN raising NumberFormatException.

@@ -1,21 +1,24 @@
 /*
  * Holds the session data for one logged-in user: shift identifiers, username, epno, card number,
  * privileges, date strings and many int switches and limits, which other code reads back through
- * plain getters and setters. Nothing here checks ranges or ties fields together, so each setter
- * stores whatever value it is given.
+ * plain getters and setters. Each setter stores whatever value it is given and checks no range.
+ * The only place fields are read together is the money rounding (toAmount, roundAmount and
+ * formatAmount), which applies the jejdvalue precision with the session's rounding mode.
  */
 package com.norsavan.bean;
 
 import com.norsavan.model.Privilege;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LoginBean {
 
     private String billshiftid;
     /**
-     * shift is the only field with an explicit starting value, so a new instance reports "0" here
-     * while every other String field starts as null.
+     * shift and amountRoundingMode are the only fields with an explicit starting value, so a new
+     * instance reports "0" here while every other String field starts as null.
      */
     private String shift = "0";
     private String username;
@@ -76,7 +79,17 @@
     private int chinesemealtype; //中餐用户 1,排除锅底;2不排除锅底;0无权限
     private int shiftflag;//班次开台 0无班次 1有班次
     private int stid;
+    /**
+     * jejdvalue is the number of decimal places used for money amounts. It defaults to 0, so a bean
+     * built without it rounds amounts to whole units. The rounding helpers treat a negative value as
+     * 0; the setter still stores and the getter still returns the value as given.
+     */
     private int jejdvalue;//金额精度1位
+    /**
+     * amountRoundingMode decides how the money rounding settles dropped digits. It starts as
+     * HALF_UP; if it is set to null the rounding falls back to HALF_UP.
+     */
+    private RoundingMode amountRoundingMode = RoundingMode.HALF_UP;
     /**
      * pssb starts as null; getPssb returns the same PrintShiftScheduleBean object it holds, so a
      * caller editing it changes what this bean holds.
@@ -91,6 +104,53 @@
         this.jejdvalue = jejdvalue;
     }
 
+    /**
+     * Rounds a money amount to jejdvalue decimal places with the session's rounding mode.
+     * The amount is taken through its decimal string form, so 2.675 at two places under
+     * HALF_UP becomes 2.68 and is not pulled down by its binary representation.
+     *
+     * @param amount the amount to round
+     * @return the rounded amount, with a scale of exactly the configured number of places
+     * @throws NumberFormatException if amount is NaN or infinite
+     * @throws ArithmeticException if the rounding mode is UNNECESSARY and digits must be dropped
+     */
+    public BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(amountScale(), effectiveRoundingMode());
+    }
+
+    /**
+     * Rounds a money amount like toAmount and returns it as a double.
+     *
+     * @param amount the amount to round
+     * @return the rounded amount
+     * @throws NumberFormatException if amount is NaN or infinite
+     * @throws ArithmeticException if the rounding mode is UNNECESSARY and digits must be dropped
+     */
+    public double roundAmount(double amount) {
+        return toAmount(amount).doubleValue();
+    }
+
+    /**
+     * Rounds a money amount like toAmount and returns it as plain text with exactly jejdvalue
+     * decimal places, for example "5.00" for 5 at two places, and never in exponent form.
+     *
+     * @param amount the amount to format
+     * @return the rounded amount as text
+     * @throws NumberFormatException if amount is NaN or infinite
+     * @throws ArithmeticException if the rounding mode is UNNECESSARY and digits must be dropped
+     */
+    public String formatAmount(double amount) {
+        return toAmount(amount).toPlainString();
+    }
+
+    private int amountScale() {
+        return jejdvalue < 0 ? 0 : jejdvalue;
+    }
+
+    private RoundingMode effectiveRoundingMode() {
+        return amountRoundingMode == null ? RoundingMode.HALF_UP : amountRoundingMode;
+    }
+
     public int getStid() {
         return stid;
     }
@@ -346,4 +406,16 @@
     public void setEcotype(int ecotype) {
         this.ecotype = ecotype;
     }
+
+    public RoundingMode getAmountRoundingMode() {
+        return amountRoundingMode;
+    }
+
+    /**
+     * Stores the rounding mode used for money amounts as given; null makes the rounding fall back
+     * to HALF_UP.
+     */
+    public void setAmountRoundingMode(RoundingMode amountRoundingMode) {
+        this.amountRoundingMode = amountRoundingMode;
+    }
 }
